Updating a locked NPC is supposed to preserve what was set up on it, but today only the title, civilian AI and trader stock are preserved. A locked soldier or boss gets its wandering re-rolled, its retaliation reset and its guard job replaced with a fresh target list on every update. A locked banker can be moved to a different bank when its title or galaxy changes. Locked NPCs of every type should keep their existing setup on update, and only receive a guard job or bank role if they have none. Fresh and unlocked NPCs should behave exactly as they do now.

The entry point takes both `isUpdate` and `lockedNpc`, and the title guard already encodes the intended rule: `(!isUpdate || !lockedNpc)` means a locked NPC that is being updated keeps its title. The civilian case follows the same rule by returning early when `isUpdate && lockedNpc`. The trader case wraps its stock rebuild in `if (!isUpdate || !lockedNpc)`. The transform Javadoc admits the other half plainly: soldier and boss AI and guard jobs are reapplied on every call. Nothing in the soldier or boss cases reads either flag, and the banker case only passes them on to `NpcSituational.transform`.

For a locked soldier on update, the switch therefore always calls `setRetaliateType(0)`. It draws `nextFloat()` and, about three times in ten, forces moving type 1 with a new range. It then calls `setJobGuard`, which builds a brand new `JobGuard`, sets `attackOtherFactions` and `defendFaction` to true, and installs it as `jobInterface`.

Any hand tuning on a locked soldier is therefore lost on the next update: a pruned target list, a switched-off faction defence, a fixed moving type. That is exactly what locking exists to prevent. Bosses behave the same way with a range from `CoreAPI.getRandom(1, 25)`.

Bankers have a quieter version of the same gap. After `NpcSituational.transform` runs, the banker case always calls `setRoleBanker`, which recomputes the bank name from the title or from the race and the galaxy at the NPC's current position. A locked banker whose position now falls in another galaxy is moved to the bank named race-newGalaxy on update. That bank may be created and saved just for this. Any other change to the bank choice has the same effect.

I want one notion of "keep what is there", computed once at the top of transform as `keepSettings = isUpdate && lockedNpc`. It will drive every type. The title guard, the civilian early return and the trader guard will all read it. The soldier and boss cases will stop touching the AI when it is set. The banker case will keep an existing bank role when it is set. The rewritten conditions are logically the same as the old ones for titles, civilians and traders, so their behaviour does not move.

"Keep" cannot simply mean "skip". The same code path also handles a locked NPC that was never given a job or role, for example one locked before it became a guard. Such an NPC should still get the piece its type needs. So the soldier and boss cases will install a guard job only when the NPC lacks one. The banker case will assign a bank only when the NPC lacks a bank role.

To recognise an existing guard, I will check both `advanced.job == 3` and `jobInterface instanceof JobGuard`. The file's own setters always change the code and the object together, so requiring both avoids trusting a half-set state.

A bank role gets the same double check: `advanced.role == 3` together with `roleInterface instanceof RoleBank`. These checks will live in small private helpers placed next to `setJobGuard` and `setRoleBanker`, since they mirror what those setters write.

One option is to teach `setJobGuard` to reuse an existing `JobGuard` and only add registry names it lacks. The contains check in its loops already makes that cheap. I reject it because the three passes would re-add every animal, mob and creeper the owner deliberately removed, and keeping those removals is the point of the lock. `setJobGuard` itself stays untouched. It still builds a fresh job with all three passes whenever it is called, and external callers see no difference. The lock is honoured one level up, where the flags are known.

For the same reason a locked guard keeps its `attackOtherFactions` and `defendFaction` values. The guard is left alone entirely. When a locked soldier without a guard job gets one, `setJobGuard` sets both flags to true as it always has. Its retaliation and moving type are still left as they are, because those belong to the AI the lock protects.

The three wandering blocks differ only in threshold and upper range: 0.7 and 50, 0.7 and 25, 0.5 and 8. Since I am restructuring those cases anyway, I will move them into one private helper that takes the threshold as a double and the maximum range as an int. The comparison `nextFloat() > threshold` then promotes the float exactly as `nextFloat() > 0.7` does now. The probability comment moves onto the helper instead of staying in the soldier case.

The banker change needs care about ordering. `NpcSituational.transform` still runs first on every call, including locked updates, just as for traders. It receives both flags and decides for itself. Only after it does the banker case test `keepSettings` together with the bank-role check and break out. If there is no bank role, it falls through to the existing Contributor-or-race choice, so a locked banker lacking a bank still gets one by the same title-based rule.

Two examples. Take a locked soldier being updated whose owner set moving type 0 and trimmed its targets, with `nextFloat()` returning 0.82. Today retaliate becomes 0; because 0.82 > 0.7, the moving type becomes 1 with a range from `getRandom(1, 50)`; and a new `JobGuard` with every animal, non-creeper mob and creeper replaces the trimmed one. Under the new lines nothing on that NPC changes, and no random number is drawn.

The same soldier unlocked and updated with the same 0.82 gets retaliate 0, moving type 1, a range from `getRandom(1, 50)` and a fresh guard job, exactly as today.

A locked banker already holding bank id 4 whose position now maps to another galaxy keeps id 4. Today it would be handed the id of the race-newGalaxy bank, creating and saving that bank if it did not exist.

The comments must follow the code. The class header gains a sentence stating the locked-update rule. The transform Javadoc is rewritten, because its claim that soldier and boss setup is reapplied on every call becomes false. The banker comment explains the early exit.

Tests should pin down several cases:
- A locked soldier or boss on update keeps retaliate type, moving type, wandering range, `JobGuard` instance, targets and faction flags.
- A locked soldier with job code 0 receives a guard job but no AI change.
- A locked banker keeps its `bankId` and no bank is added to the `BankController` registry.
- A locked banker without a bank role receives one.
- Unlocked updates and fresh NPCs for every type match the current results, including the Contributor bank choice.

@@ -5,7 +5,9 @@
  * creates a named bank. Each role setter writes a numeric role code into the entity's advanced
  * data and installs the matching role object as roleInterface, and the two are always changed
  * together. The BankController registry is shared state: banks created here are stored there and
- * saved at once.
+ * saved at once. An update of a locked NPC keeps what it already has: its title, AI, guard job
+ * with its targets, trader stock and bank role stay, and only a missing guard job or bank role is
+ * filled in.
  */
 package com.torsario.handlers;
 
@@ -102,6 +104,15 @@
     }
 
     /**
+     * True when the NPC already carries a bank role, both as role code and as role object, the
+     * way setRoleBanker installs it.
+     */
+    private static boolean hasBankRole(ICustomNpc npc) {
+        EntityCustomNpc actual = (EntityCustomNpc) npc.getMCEntity();
+        return actual.advanced.role == 3 && actual.roleInterface instanceof RoleBank;
+    }
+
+    /**
      * Builds a follower role hired by the day, priced by NpcType; types without a case keep the
      * base costs 1, 3 and 7.
      */
@@ -240,6 +251,24 @@
         actual.jobInterface = job;
     }
 
+    /**
+     * True when the NPC already carries a guard job, both as job code and as job object, the way
+     * setJobGuard installs it.
+     */
+    private static boolean hasGuardJob(EntityCustomNpc actual) {
+        return actual.advanced.job == 3 && actual.jobInterface instanceof JobGuard;
+    }
+
+    /**
+     * Installs a guard job only when the NPC has none, so an existing guard keeps its targets and
+     * faction settings.
+     */
+    private static void ensureGuardJob(ICustomNpc npc) {
+        if (!hasGuardJob((EntityCustomNpc) npc.getMCEntity())) {
+            setJobGuard(npc);
+        }
+    }
+
     public static void setRoleNone(EntityCustomNpc npc) {
         npc.advanced.role = 0; // "noppes.npcs.constants.EnumRoleType.None"
         npc.roleInterface = null;
@@ -291,8 +320,10 @@
     }
 
     /**
-     * On an update of a locked NPC this keeps the title, the civilian AI and the trader stock, but
-     * soldier and boss AI and guard jobs are reapplied on every call.
+     * On an update of a locked NPC this keeps the title, the AI, an installed guard job, the
+     * trader stock and an installed bank role. Pieces the NPC lacks are still filled in: a locked
+     * soldier or boss without a guard job gets one, and a locked banker without a bank role gets
+     * its bank.
      */
     public static void transform(
         NpcRace race,
@@ -303,48 +334,49 @@
         boolean isUpdate,
         boolean lockedNpc
     ) {
+        // A locked NPC that is being updated keeps everything it already has
+        boolean keepSettings = isUpdate && lockedNpc;
+
         // Prepare npc
-        if ((!isUpdate || !lockedNpc) && !type.equals(NpcType.Trader)) {
+        if (!keepSettings && !type.equals(NpcType.Trader)) {
             npc.getDisplay().setTitle(race.getDisplayName() + " " + type.getDisplayName());
         }
 
         // General Settings
         switch (type) {
             case Soldier:
+                // A locked soldier being updated keeps its AI and any guard job it has; it only
+                // gets a guard job if it lacks one.
+                if (keepSettings) {
+                    ensureGuardJob(npc);
+                    break;
+                }
                 npc.getAi().setRetaliateType(0);
-                // nextFloat() > 0.7 holds about three times in ten for a uniform float in [0, 1);
-                // wanderers get a range from CoreAPI.getRandom(1, 50), and the rest keep their
-                // moving type.
-                if (CoreAPI.getRandom().nextFloat() > 0.7) {
-                    npc.getAi().setMovingType(1);
-                    npc.getAi().setWanderingRange(CoreAPI.getRandom(1, 50));
-                }
+                applyWandering(npc, 0.7, 50);
                 setJobGuard(npc);
                 break;
             case Common_Boss:
             case Uncommon_Boss:
             case Rare_Boss:
             case Legendary_Boss:
+                if (keepSettings) {
+                    ensureGuardJob(npc);
+                    break;
+                }
                 npc.getAi().setRetaliateType(0);
-                if (CoreAPI.getRandom().nextFloat() > 0.7) {
-                    npc.getAi().setMovingType(1);
-                    npc.getAi().setWanderingRange(CoreAPI.getRandom(1, 25));
-                }
+                applyWandering(npc, 0.7, 25);
                 setJobGuard(npc);
                 break;
             case Civilian:
                 // A locked civilian being updated returns here before any AI change; otherwise it
                 // gets retaliate type 1 and wanders about half the time, with a range from
                 // CoreAPI.getRandom(1, 8).
-                if (isUpdate && lockedNpc) return;
+                if (keepSettings) return;
                 npc.getAi().setRetaliateType(1);
-                if (CoreAPI.getRandom().nextFloat() > 0.5) {
-                    npc.getAi().setMovingType(1);
-                    npc.getAi().setWanderingRange(CoreAPI.getRandom(1, 8));
-                }
+                applyWandering(npc, 0.5, 8);
                 break;
             case Trader:
-                if (!isUpdate || !lockedNpc) {
+                if (!keepSettings) {
                     ItemType traderType = null;
                     try {
                         // A clone name Trader_<type> selects ItemType.valueOf(<type>), the plain
@@ -372,6 +404,9 @@
                 break;
             case Banker:
                 NpcSituational.transform(npc, isUpdate, lockedNpc);
+                // A locked banker being updated keeps the bank role it already has, so it is not
+                // moved to another bank when its title or galaxy changes.
+                if (keepSettings && hasBankRole(npc)) break;
                 // The title is read after NpcSituational.transform has run; bankers whose title
                 // contains Contributor share the single bank named Contributor, and all others get
                 // their race-and-galaxy bank.
@@ -385,4 +420,16 @@
                 break;
         }
     }
+
+    /**
+     * When nextFloat() is above the threshold (about three times in ten for 0.7, half the time
+     * for 0.5, for a uniform float in [0, 1)), the NPC gets moving type 1 and a wandering range
+     * from CoreAPI.getRandom(1, maxRange); otherwise it keeps its moving type.
+     */
+    private static void applyWandering(ICustomNpc npc, double threshold, int maxRange) {
+        if (CoreAPI.getRandom().nextFloat() > threshold) {
+            npc.getAi().setMovingType(1);
+            npc.getAi().setWanderingRange(CoreAPI.getRandom(1, maxRange));
+        }
+    }
 }
